Returning to the order list refetches only the last page reached, so an order changed on an earlier page keeps its old state. A successful comment triggers that request twice, and a response still on its way when the user switches tabs is handled as if it belonged to the new tab.

On return, every page already loaded should be refreshed once, keeping the scroll position; a loading dialog is fine when there are several pages. Overlapping loads must not mix: a newer load wins, but load-more yields to a running one. After a failed load, load-more should continue from the last page that arrived, and no loading indicator should remain.

The paging state of this screen lives in one mutable field, `page`, which does two jobs. It says which page to ask for next, and when a response arrives it also says which kind of response that is. Both the success and the error handler read `page` at arrival time, not the value the request was sent with. That is only correct while no second load starts before the first one ends, and nothing in `loadOrders` enforces this.

The most visible problem is the return from another screen. `onResume` calls `loadOrders(tabIndex)` without touching `page`, so the request carries whatever page the user had reached. Suppose `page` is 3 and the user opens an order near the top, pays it and comes back. The present lines send one request, for page "3". The paid order sits on page 1, so it is never fetched again and still offers payment. In addition, the view model probably appends later pages to its lists, in which case page 3 would also show up a second time; that has to be checked there.

The comment flow has the same weakness plus a duplicate. `onActivityResult` calls `loadOrders(tabIndex)` for request code 121, and Android delivers that callback just before `onResume`. The header comment says every item click sets `needsReload`, and the comment screen is opened by such a click, so `onResume` immediately sends the same request again. Two identical requests then race each other.

The second problem is overlap between tabs. Take a load-more for page 2 that is still running when the user taps another tab. The listener sets `page` to 1 and starts a new load. When the old response arrives, `page == 1` is true, so the handler ends the refresh header and never ends the load-more footer that is actually spinning. It also hides the dialog that belongs to the new tab and rebinds the adapter, although the new tab's orders have not arrived.

Failures go wrong in a quieter way. The error handler steps `page` back only if it is above 1, which works for a failed load-more. A pull-to-refresh, however, sets `page` to 1 before the request. If three pages are on screen and the refresh fails, `page` stays 1, and the next load-more asks for page 2 although the list already goes up to page 3.

I therefore replace `page` with `loadedPage`, which means only one thing: the last page of the current tab that has arrived. It changes on a successful, non-empty response and is set to 0 on a tab change. Load-more asks for `loadedPage + 1`. In the failed refresh example `loadedPage` remains 3, so the next load-more asks for page 4. After a failed tab switch it is 0, so load-more asks for page 1 of the new tab and does not skip it. No step back is needed, because nothing is counted in advance.

The page number of a request becomes a parameter of `loadOrders`, and the handlers capture it. This also removes `isRefreshing`, which was a flag set by one function and cleared by another during subscription. Whether to show the dialog is now an argument as well. The first load passes true, a tab change passes whether the position really changed, and pull-to-refresh leaves the default of false, so the dialog behaves there as it does today.

For overlap I considered only comparing the captured tab and page in the success handler and ignoring stale responses. That would protect the indicators, but `bindAdapterData` reads the view model's lists, and those are probably filled inside `fetchOrderPackagesPaged` before the handler runs. An ignored response could still have put foreign orders into them. Disposing the previous subscription stops the chain earlier, so `loadOrders` keeps the `Disposable` in `pageRequest` and disposes it before starting the next request. The subscription is still handed to `addDisposable`, so its cleanup with the view model is unchanged.

Always letting the newest load win would be wrong for load-more. After a return with one loaded page, the reload runs without a dialog, and a user who scrolls at once could cancel it and keep the outdated order. The load-more handler therefore checks whether `pageRequest` is still active. If it is, the handler only ends the footer, and the user can pull again. A finished RxJava subscription reports itself as disposed, so the check does not block later pages. Loads that start at page 1 still replace whatever is running.

The return itself goes through `reloadLoadedPages`. With one page or none it sends a plain request for page 1. With more, it asks for page 1 up to `loadedPage`, one after another, each success starting the next. For the user on page 3 the requests are "1", "2" and "3", so the paid order is updated. I keep the order strictly sequential because the lists have to grow in page order. `onActivityResult` now only calls `markNeedsReload()`, so the following `onResume` performs the single reload.

I bind the adapter after each page of such a reload and not only at the end. If the adapter holds the same list objects as the view model, leaving it unaware of a changed list between two requests could make the `RecyclerView` fail during a scroll. The price is that the list shrinks to one page and grows back. For that reason the multi-page reload shows the loading dialog and saves the layout manager's state beforehand, restoring it after the last page. The single-page reload does neither, so it never pulls a scrolling user back.

The list can become shorter while the user is away, for example when a paid order leaves an unpaid tab. If a page after the first comes back empty, the chain stops there, `loadedPage` stays at the last page with content, and `setNoMoreData(true)` is called as it is for an empty load-more today. An empty first page still leaves further loading enabled, as before. If page 2 of a reload fails, page 1 is already bound and `loadedPage` is 1, so load-more continues with page 2.

Ending the indicators moves into one helper that hides the dialog and finishes both the header and the footer. The present error handler already finishes both, so this should be safe on success too, and it is necessary now that a page 1 load may have replaced a running load-more. The error path now also hides the dialog explicitly before `showError`; `showError` may do that already, but a reload interrupted halfway should not depend on it. One assumption remains: responses must arrive asynchronously, since `pageRequest` is assigned after `subscribe` returns. For a network call delivered on the main thread that is almost certainly the case.

Callers start this activity with a plain intent for its class, so nothing changes for them. A test with a fake view model should record the requested pages: three loaded pages and a return must give "1", "2", "3", also after a successful comment, with no repeats. It should switch tabs during a pending load-more and check that the late response changes nothing and that the footer ends once the new tab has loaded. It should also fail a refresh with three pages loaded and expect the next load-more to ask for "4", and trigger load-more during a running reload and expect no extra request.

@@ -1,17 +1,21 @@
 /*
  * Shows a tabbed, paged list of order packages, where the selected tab index picks an
  * OrderRequestType whose value is stored in the view model and sent with the current page number.
- * Pull-to-refresh and tab changes reset the page to 1, load-more increments it, and a failed
- * request steps it back. Each successful fetch rebinds the adapter from the view model's orderList
- * and orderDataList, so both must be non-null by then. Every item click sets needsReload so
- * onResume refetches the tab on return, and a successful comment (request 121) refetches at once.
+ * Pull-to-refresh and tab changes load page 1, and load-more asks for the page after the last one
+ * that arrived. Only one page request runs at a time: a new load cancels the one under way, except
+ * that load-more gives way to it. Each successful fetch rebinds the adapter from the view model's
+ * orderList and orderDataList, so both must be non-null by then. Every item click and every
+ * successful comment (request 121) sets needsReload, so onResume refetches all loaded pages of the
+ * tab on return.
  */
 package au.com.eldeza.android.ui.order
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,17 +45,18 @@
      * extra.
      */
     private var tabIndex: Int = 0
-    /**
-     * True only for the first load or after a real tab switch; doOnSubscribe reads it to decide on
-     * the loading dialog and then clears it.
-     */
-    private var isRefreshing = false
     private var needsReload = false
 
     /**
-     * One-based page number shared by the refresh, load-more and tab handlers.
-     */
-    private var page: Int = 1
+     * One-based number of the last page of the current tab that arrived with content; 0 while no
+     * page of the tab has arrived. It changes only on success, so a failed request needs no undo.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The latest page request; it is disposed before the next one starts.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * Lazy, so the adapter is only built once the view model lists exist; either `!!` throws if
@@ -116,40 +121,41 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val newPosition = mBinding.tabLayout.selectedTabPosition
-                // A reselect of the same position leaves isRefreshing false, so no loading dialog
-                // is shown.
-                isRefreshing = tabIndex != newPosition
+                // The loading dialog is shown only when the position really changes.
+                val switched = tabIndex != newPosition
                 tabIndex = newPosition
-                page = 1
-                loadOrders(tabIndex)
+                // No page of the new tab has arrived yet, so after a failure load-more starts at 1.
+                loadedPage = 0
+                loadOrders(tabIndex, 1, showDialog = switched)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
         })
-        // This path does not set isRefreshing, so a pull-to-refresh shows only the refresh header
-        // and not the loading dialog.
+        // A pull-to-refresh shows only the refresh header and not the loading dialog.
         mBinding.refreshLayout.setRefreshHandler {
-            page = 1
-            loadOrders(tabIndex)
+            loadOrders(tabIndex, 1)
         }
         mBinding.refreshLayout.setLoadMoreHandler {
-            // The page is incremented before the request; the error handler undoes it.
-            page++
-            loadOrders(tabIndex)
+            if (pageRequest?.isDisposed == false) {
+                // Another load is still running; cancelling it could lose a pending reload.
+                mBinding.refreshLayout.finishLoadMoreWithDelay()
+            } else {
+                loadOrders(tabIndex, loadedPage + 1)
+            }
         }
 
         // 第一次请求加载
-        isRefreshing = true
-        loadOrders(tabIndex)
+        loadOrders(tabIndex, 1, showDialog = true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 121 is the request code used when CommentAddActivity is opened from handleItemClick.
         if (requestCode == 121 && resultCode == Activity.RESULT_OK) { // 提交评论成功后, 刷新列表
-            loadOrders(tabIndex)
+            // onResume follows this callback and does the reload, so the list is fetched only once.
+            markNeedsReload()
         }
     }
 
@@ -160,7 +166,7 @@
             // The flag is cleared first, so each return from another screen reloads only once.
             needsReload = false
 
-            loadOrders(tabIndex)
+            reloadLoadedPages()
         }
     }
 
@@ -184,7 +190,48 @@
         return (px * resources.displayMetrics.density).toInt()
     }
 
-    private fun loadOrders(index: Int) {
+    /**
+     * Refetches every page of the current tab that is already loaded. With several pages the list
+     * shrinks to page 1 and grows back, so the loading dialog covers it and the scroll position is
+     * restored at the end.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPage > 1) {
+            loadOrders(
+                tabIndex,
+                1,
+                lastPage = loadedPage,
+                showDialog = true,
+                scrollState = mBinding.recycler.layoutManager?.onSaveInstanceState()
+            )
+        } else {
+            loadOrders(tabIndex, 1)
+        }
+    }
+
+    /**
+     * Ends every loading indicator, because the finished load may have replaced one that was
+     * started by another gesture.
+     */
+    private fun stopLoadIndicators() {
+        mViewModel.hideLoading()
+        mBinding.refreshLayout.finishRefreshWithDelay()
+        mBinding.refreshLayout.finishLoadMoreWithDelay()
+    }
+
+    /**
+     * Fetches the pages from requestedPage to lastPage one after another and stops early at an
+     * empty page or an error. A scrollState is restored once the last page is bound.
+     */
+    private fun loadOrders(
+        index: Int,
+        requestedPage: Int,
+        lastPage: Int = requestedPage,
+        showDialog: Boolean = false,
+        scrollState: Parcelable? = null
+    ) {
+        // A late response of an earlier request must not touch the lists or the indicators.
+        pageRequest?.dispose()
         // An index past the enum falls back to its first type; for example, with 3 types, index 5
         // uses values()[0].
         val type =
@@ -192,41 +239,38 @@
             else OrderRequestType.values()[index].value
         logDebug(this, "orderType=$type")
         mViewModel.orderType.value = type
-        val disposable = mViewModel.fetchOrderPackagesPaged(type, page.toString())
+        val disposable = mViewModel.fetchOrderPackagesPaged(type, requestedPage.toString())
             .doOnSubscribe(Consumer {
-                // The dialog is shown only for page 1 after a tab switch or the first load; the
-                // flag is cleared on every subscription.
-                if (page == 1 && isRefreshing) {
+                if (showDialog) {
                     mViewModel.showLoading()
                 }
-                isRefreshing = false
             })
             .subscribe(Consumer {
-                mViewModel.hideLoading()
-                if (page == 1) { // 刷新
-                    mBinding.refreshLayout.finishRefreshWithDelay()
-                    mBinding.refreshLayout.setNoMoreData(false) // 保证每次刷新后都可以加载更多
-                } else {
-                    // On a later page, an empty result ends paging; `it.data!!` throws if the
-                    // response carries no data list.
-                    if (it.data!!.isEmpty()) {
-                        mBinding.refreshLayout.finishLoadMoreWithDelay() // 加载完成
-                        mBinding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithDelay() // 本页加载完成
-                    }
+                // On a later page, an empty result ends paging; `it.data!!` throws if the
+                // response carries no data list.
+                val reachedEnd = requestedPage > 1 && it.data!!.isEmpty()
+                if (!reachedEnd) {
+                    loadedPage = requestedPage
                 }
                 // The list is rebound from the view model's lists rather than from `it`.
                 bindAdapterData()
+                if (!reachedEnd && requestedPage < lastPage) {
+                    // A dialog shown for the first page stays open until the last one is done.
+                    loadOrders(index, requestedPage + 1, lastPage, scrollState = scrollState)
+                } else {
+                    stopLoadIndicators()
+                    mBinding.refreshLayout.setNoMoreData(reachedEnd) // 保证每次刷新后都可以加载更多
+                    if (scrollState != null) {
+                        mBinding.recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }, Consumer {
-                // Stepping back lets a retry ask for the same page; for example, if page 3 fails,
-                // page becomes 2 and the next load-more requests 3 again. Both finish calls run
-                // because either gesture may have started the load.
-                if (page > 1) page--
-                mBinding.refreshLayout.finishRefreshWithDelay()
-                mBinding.refreshLayout.finishLoadMoreWithDelay()
+                // loadedPage is untouched, so the next load-more follows the last page that
+                // arrived; for example, if page 3 fails, page 3 is requested again.
+                stopLoadIndicators()
                 mViewModel.showError(it)
             })
+        pageRequest = disposable
         mViewModel.addDisposable(disposable)
 
     }
